When the system recreates the web page screen, after a configuration change or after the app was killed in the background, it loads the content it was first opened with. Someone who followed several links in a long agreement or help page is thrown back to the start, and the back history is gone. After a recreation the screen should show the page the user had reached, with its history. If that history is too large to keep safely, returning to the current web address is enough. A fresh start must load exactly what it loads today.

The screen decides what to show in one place: at the end of initWeb, the when on webConfig?.type loads either the resolved address, for type 0, or some other form of the configured content. Nothing in that decision asks whether the activity is new or is being rebuilt by the system. The config comes from the intent, and the intent survives recreation, so a rebuilt activity makes the same choice as a fresh one and lands on the first page again.

That is a poor result for a browser-like screen. The position of the user lives in the WebView's back/forward list, and the WebView is a new object after recreation. A rotation, a font size change or a process killed in the background can all cause this, unless the manifest declares that the activity handles some of those changes itself, which still has to be checked. Even if it does, process death remains.

Take an activity started with type 3 and page A, where the user follows a link to page B. Under the present lines a recreation runs the type 3 branch, loads webConfig?.url, and shows A with nothing to go back to. With the new lines the saved list holds A and B, restorePage hands it to the new WebView and returns true, loadConfig is not called, and the user sees B with A behind it.

WebView already has the pair of methods this needs, saveState and restoreState, so I use them and do not keep my own list of visited addresses. A hand-made list would miss redirects and history changes made by page scripts, and replaying it would mean loading every entry in turn. The platform's list covers these, and the back handling that asks agentWeb whether it can step back should keep working because the list belongs to the WebView itself.

Timing decides where the saved state is read. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and by then initWeb has most likely already started loading the configured page. Restoring there would cause a wasted request and perhaps a flash of the wrong page. So I override onCreate, put the bundle in restoredState before calling super, and let initWeb consult it. BaseActivity probably calls initObj and initView from its own onCreate; if it calls them later, the field is still set and the result is the same.

restorePage takes the bundle once and clears the field, so the history is not held in memory for the life of the screen. With no bundle it returns false at once, which is the fresh start, and loadConfig then runs the same when as before. The agreement and third-party list screens started from elsewhere in the program with a title and an address therefore load what they load today, and WebConfig keeps its shape, so the builder that passes url, title and type is not affected.

Restoring can fail. restoreState returns null when it cannot use the bundle, for instance because the WebView implementation was updated between saving and restoring. For that case I also save the current address as a plain string, and restorePage loads it when the list is missing or refused. Only if there is no such address either does it return false and let the configured content load, so the worst outcome is today's behaviour.

Size needs care, because saved instance state is sent to the system in a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app when it goes to the background. A WebView's state has no fixed bound: it grows with the history and with long addresses. A feature meant to save the user's place must not introduce a crash of that kind, so I measure the bundle by writing it to a Parcel and keep it only if it is at most MAX_PAGE_STATE, which is 256 * 1024, or 262144 bytes.

With numbers, a state of 40000 bytes is below the limit, so both the list and the address are stored and the full history returns. A state of 300000 bytes is above it, so only the address is stored, and the user returns to the page they were reading but without its history. Under the present lines both cases end at the configured content. The limit leaves most of the buffer for the view hierarchy and whatever else the activity saves.

I could trim the list to its last entries instead of dropping it whole, but WebView offers no way to save part of its history, and editing its bundle would depend on an internal format. The coarse rule is easier to reason about, and ordinary reading sessions should stay well under the limit.

The address is saved only when URLUtil.isNetworkUrl accepts it. HTML handed over directly appears as a data address that can contain the whole document, and storing that string would get round the size limit just set. If such a page has a state that is too large, neither key is written and restorePage returns false, so the content from the config is loaded again, which is the right page in most cases anyway. A null address is rejected by the same check.

One ordering point follows from restoring. At present AndroidInterface is registered as obj after the load has been requested. An interface added to a WebView becomes available to scripts at the next page load, so I register it before either restorePage or loadConfig runs. A restored page then has obj from its first script, just as a freshly loaded one should. This is also the order the platform's documentation assumes, and nothing about the name or the object changes.

Splitting the when into loadConfig keeps its branches as they are and makes initWeb read as a plain choice between two sources of content. The opening comment also has to change, since it says that content always follows the config's type. In onSaveInstanceState the super call comes first, and both keys belong to this class, so they should not meet anything the base class stores. It uses agentWeb without an isInitialized check; the system asks for saved state only after the activity has been created, so initWeb should have run by then.

A test should start the screen, load a second address in its WebView, recreate the activity and check that the second address is current and that going back reaches the first. A second case should pass a state bundle that has only the address and expect that address to be loaded. A third should recreate with neither key and expect the configured address. The existing checks on the last loaded address for a fresh start should pass as they are, which shows that normal launches have not moved. The size limit is worth one case with a long history, confirming that the list is left out and the address is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page or an HTML string inside an activity that is launched with a serializable
  * WebConfig stored in the intent extra "config". initObj reads that config first, then initView
- * sets up the action bar and calls initWeb, which builds the AgentWeb instance, loads content
- * according to the config's type and registers AndroidInterface for page scripts. The activity's
+ * sets up the action bar and calls initWeb, which builds the AgentWeb instance, registers
+ * AndroidInterface for page scripts and then loads content according to the config's type. When
+ * the system recreates the activity, the page the user had reached is restored instead. The activity's
  * pause, resume, destroy and key events are all forwarded to agentWeb, which is lateinit, so they
  * depend on initWeb having already run. The page's own title replaces the action-bar title only
  * when no title was configured.
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.weltetra.core.R
@@ -38,6 +42,15 @@
      * address to relative URLs.
      */
     companion object {
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_URL = "web_page_url"
+
+        /**
+         * Saved instance state goes through a binder transaction whose buffer is about 1 MB for
+         * the whole process, so a page history of more bytes than this is not saved.
+         */
+        private const val MAX_PAGE_STATE = 256 * 1024
+
         fun start(title: String, url: String) {
             start(WebBuilder.url(url).title(title).type(0).build())
         }
@@ -70,6 +83,22 @@
 
     private var webConfig: WebConfig? = null
     private lateinit var agentWeb: AgentWeb
+
+    /**
+     * State saved by the previous instance of the activity, or null on a fresh start. restorePage
+     * uses it once.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The state is kept before the superclass call, so that it is there when initWeb chooses what
+     * to load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     private fun getUrl(): String {
         val url = webConfig?.url
         if (!StringUtils.isEmpty(url)) {
@@ -145,6 +174,19 @@
             .ready()
             .get()
 
+        // Page scripts reach AndroidInterface under the global name "obj", so they can call
+        // obj.alert(...). It is registered before any page is loaded or restored.
+        agentWeb.jsInterfaceHolder.addJavaObject("obj", AndroidInterface(this))
+
+        if (!restorePage()) {
+            loadConfig()
+        }
+    }
+
+    /**
+     * Loads the content the activity was started with, according to the config's type.
+     */
+    private fun loadConfig() {
         when (webConfig?.type) {
             // 加载网址
             0 -> {
@@ -160,10 +202,53 @@
                 agentWeb.urlLoader.loadUrl(webConfig?.url)
             }
         }
-
-        // Page scripts reach AndroidInterface under the global name "obj", so they can call
-        // obj.alert(...).
-        agentWeb.jsInterfaceHolder.addJavaObject("obj", AndroidInterface(this))
+    }
+
+    /**
+     * Brings back the page the user had reached before the activity was recreated, with its
+     * history if that was saved and can still be read, otherwise by its address alone. Returns
+     * false when there is nothing to restore.
+     */
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val page = state.getBundle(STATE_PAGE)
+        if (page != null && agentWeb.webCreator.webView.restoreState(page) != null) {
+            return true
+        }
+        val url = state.getString(STATE_URL)
+        if (StringUtils.isEmpty(url)) {
+            return false
+        }
+        agentWeb.urlLoader.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Only http and https addresses are saved on their own, because the address of directly loaded
+     * HTML can contain the whole document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb.webCreator.webView
+        val page = Bundle()
+        if (webView.saveState(page) != null && sizeOf(page) <= MAX_PAGE_STATE) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+        val url = webView.url
+        if (URLUtil.isNetworkUrl(url)) {
+            outState.putString(STATE_URL, url)
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
